The two tab branches in the feedback screen's click handler each repeat the same fragment transaction code. Each also hides and shows extra fragment instances that were never put on screen. Tab switching should work through one shared path, so both tabs stay consistent and the handler is easy to follow.

In onClick, the not-answered and answered branches first recolour the two bars and labels. Each then runs its own copy of the same sequence: get the support FragmentManager, begin a transaction, build a new fragment, replace the usercenter_feedback container with it and commit. The only difference is which fragment class gets built. On top of that, every click creates a FeedBackYes called fragment and a FeedBackNo called no before the switch. The not-answered branch calls hide(no) and show(fragment), and the answered branch calls hide(fragment) and show(no). Those instances are never added to the manager. In the not-answered case, the FeedBackNo that gets hidden is not even the FeedBackNo that replace puts in the container. These calls probably only flip flags on fragments the manager does not hold, so they have no visible effect. They do make the branches look as if they juggle two live fragments, which replace already rules out.

I want one small private method that takes the fragment to show and performs replace plus commit on the container. Each branch then becomes its colour lines plus a single call. I keep the colouring inline instead of folding it into a shared boolean-driven method. The colour lines are already clear and mirror each other, and the real duplication is the transaction code. The method takes a support Fragment, so that import has to be added. FragmentManager stays imported because onCreate still uses it for the initial FeedBackNo.

Behaviour stays the same. Tapping usercenter_feedback_no still colours otcView and TextNo with selectedColor and puts a fresh FeedBackNo in the container. Tapping usercenter_feedback_yes still colours perferView and textYes and puts a fresh FeedBackYes there. The back view still calls finish(). Today, a tap on the answered tab allocates three fragments: fragment, no and fragment2. Afterwards it allocates only the FeedBackYes that is actually displayed, and there are no hide or show calls on unattached instances.

A test should tap each tab and check that the container holds exactly one fragment of the matching class. It should also check the bar and label colours for each tab.

@@ -7,6 +7,7 @@
 package com.minelio.vitahelper.user.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,8 +63,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		FeedBackYes fragment = new FeedBackYes();
-		FeedBackNo no = new FeedBackNo();
 		switch (v.getId()) {
 		//未反馈
 		case R.id.usercenter_feedback_no:
@@ -73,19 +72,7 @@
 			perferView.setBackgroundColor(unSelectedView);
 			TextNo.setTextColor(selectedColor);
 			textYes.setTextColor(unSelectedColor);
-			 // 1. Begin a FragmentTransaction.
-		    FragmentManager fragmentManager = getSupportFragmentManager();
-		    FragmentTransaction transaction = fragmentManager.beginTransaction();
-		    // 2. Replace a fragment that you want to show.
-		    FeedBackNo fragment1 = new FeedBackNo();
-		    // replace removes whatever fragment sits in the container, so one tab's fragment is
-		    // attached at a time, and each tap builds it afresh.
-		    transaction.replace(R.id.usercenter_feedback, fragment1);  
-		    transaction.hide(no);
-		    transaction.show(fragment);
-		    
-		    // 3. Commit your transaction.
-		    transaction.commit();
+			showTabFragment(new FeedBackNo());
 			break;
 		//已反馈
 		case R.id.usercenter_feedback_yes:
@@ -94,21 +81,22 @@
 			perferView.setBackgroundColor(selectedColor);
 			textYes.setTextColor(selectedColor);
 			TextNo.setTextColor(unSelectedColor);
-			// 1. Begin a FragmentTransaction.
-		    FragmentManager fragmentManager1 = getSupportFragmentManager();
-		    FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-		    // 2. Replace a fragment that you want to show.
-		    FeedBackYes fragment2 = new FeedBackYes();
-		    // A new FeedBackYes takes over the container, replacing whichever fragment was shown.
-		    transaction1.replace(R.id.usercenter_feedback, fragment2);  
-		    transaction1.hide(fragment);
-		    transaction1.show(no);
-		    // 3. Commit your transaction.
-		    transaction1.commit();
+			// A new FeedBackYes takes over the container, replacing whichever fragment was shown.
+			showTabFragment(new FeedBackYes());
 			break;
 		case R.id.vita_usercenter_feedback_back:
 			finish();
 			break;
 		}
 	}
+	
+	/**
+	 * Replaces whatever fragment sits in the usercenter_feedback container with the given one, so
+	 * one tab's fragment is attached at a time, and each tap builds it afresh.
+	 */
+	private void showTabFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.usercenter_feedback, fragment);
+		transaction.commit();
+	}
 }
